A pile can be built with a diameter or length that is zero, negative or not a number, and with a position that is not finite. Nothing stops such values coming from the group wizard's table or from a saved file. The result is a pile that looks valid but behaves wrongly: its corners come out in the wrong order, it can never be hit, and it draws nothing in the top view.

Creating a pile should instead fail at once with an `IllegalArgumentException` that names the offending value. Every derived shape assumes a real position and a positive radius, so a bad pile should never exist.

The constructor stores x, y, diameter and length exactly as given. The setters do nothing, so the pile has no later chance to correct these values. Everything else is derived from centre and radius. `getCorners` takes r as `this.diameter / 2`. `contains` compares a distance with `this.diameter / 2`. `paint` builds an `Ellipse2D.Double` whose width and height are `this.diameter * 15`. All three quietly assume that the diameter is a positive finite number. Nothing in the class enforces that.

Take the corner example with the diameter negated: x 2, y 1, diameter -0.6.

- r becomes -0.3.
- `getCorners` returns (2.3, 1.3), (2.3, 0.7)... more precisely, it returns (2.3, 1.3), (1.7, 1.3), (1.7, 0.7), (2.3, 0.7). That is still counter-clockwise but starts from the high corner, which contradicts the comment promising counter-clockwise order from the low x, low y corner.
- `contains(2, 1)` compares distance 0 with -0.3 and returns false. No point at all is inside, so the pile can never be picked.
- `paint` builds an ellipse at (34.5, -10.5) that is -9 wide and -9 high. An empty ellipse draws nothing.

A NaN diameter is worse still. Every comparison in `contains` is false, and every coordinate is NaN. A zero diameter leaves a pile that is a point. A negative or zero length gives a meaningless `getZHeight`.

Such values can reach the constructor in two ways. The group wizard builds piles straight from the numbers in its table. The importer passes whatever the four attributes hold. So a typo in the wizard, or a damaged saved file, produces a pile that looks fine in lists but is broken everywhere geometry is used.

I prefer to reject these values in the constructor over patching each consumer. One alternative would be to take `Math.abs` of the diameter in `getCorners`, `contains` and `paint`. That would hide a user error and still leave zero and NaN broken. Clamping to a minimum diameter would invent a value the user never gave. The constructor is the single entry point: the setters are deliberately inert, and the importer goes through it too. So a check there guarantees the invariant for the whole class.

I will add two small private static helpers.

- `checkFinite` refuses NaN and infinities. I use `Double.isNaN` and `Double.isInfinite` so the class does not depend on a newer library method.
- `checkPositive` calls `checkFinite` and then refuses values that are zero or below.

The constructor applies `checkFinite` to x and y, and `checkPositive` to diameter and length. These calls come right after `super(null, true, 0, 0)`, because the super call must stay first. Each message names the attribute and the value, for example "Pile diameter must be positive: -0.6". A user of the wizard or a reader of a load error can then see which column or attribute is wrong.

The existing callers pass values such as (-1.5, -1.5, 0.8, 12) or (30, 1, 0.8, 12). These are finite positions with a positive diameter and length, so they are unaffected. Negative coordinates stay allowed, since only diameter and length need to be positive.

The visible difference is deliberate. The wizard, when given a non-positive or non-numeric size, now gets an `IllegalArgumentException` instead of a broken pile. The importer, reading a file with such a value, now fails on that pile. The wizard probably should report this to the user rather than let it escape; that still has to be checked on its side. The XML format itself does not change: the same four attributes are written and read.

Several comments need to follow the code:

- The header comment should state the invariant.
- The constructor gets a javadoc with the `@throws` clause.
- The importer's comment should say that bad attribute values now surface as the constructor's exception rather than as a silent broken pile.

The corner and boundary examples in `getCorners` and `contains` stay true as written. A positive diameter is exactly what they describe, and it is now the only case.

A test should pin these cases down:

- `new GroupiePile(2, 1, 0.6, 12)` still yields the four documented corners.
- Diameters of -0.6, 0 and NaN each throw `IllegalArgumentException`.
- A length of 0 throws.
- An x or y of infinity throws.
- A negative x such as -1.5 is still accepted.

@@ -2,8 +2,9 @@
  * Models one pile of a Groupie group as a fixed circle in plan: its head point at z 0, a diameter
  * used as both plan extents, and a length used as height. The setters required by the object
  * interface do nothing, so geometry changes only by building a new pile. Corners, hit testing and
- * the top-view drawing are all derived from centre and radius. The XML pair writes and reads just
- * four numbers: x, y, diameter and length.
+ * the top-view drawing are all derived from centre and radius, so the constructor refuses a
+ * position that is not finite and a diameter or length that is not a positive finite number. The
+ * XML pair writes and reads just four numbers: x, y, diameter and length.
  */
 package evrilio.foxta.business.module.groupie;
 
@@ -43,8 +44,18 @@
 
 	private final double length;
 
+	/**
+	 * Builds a pile with its head at (x, y, 0).
+	 *
+	 * @throws IllegalArgumentException if x or y is not finite, or if diameter or length is not a
+	 *             positive finite number
+	 */
 	public GroupiePile(double x, double y, double diameter, double length) {
 		super(null, true, 0, 0);
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkPositive("diameter", diameter);
+		checkPositive("length", length);
 		// The head is always at z 0. Since z is not exported, the importer also rebuilds it as 0.
 		this.coordinates = new DefaultPoint3D(x, y, 0);
 		this.diameter = diameter;
@@ -150,6 +161,19 @@
 		return this.length;
 	}
 
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Pile " + name + " must be finite: " + value);
+		}
+	}
+
+	private static void checkPositive(String name, double value) {
+		checkFinite(name, value);
+		if (value <= 0) {
+			throw new IllegalArgumentException("Pile " + name + " must be positive: " + value);
+		}
+	}
+
 	public SmartElement exportToXML(String elementName) {
 		// Only x and y of the coordinates are written, since z is always 0.
 		SmartElement element = new DefaultSmartElement(elementName);
@@ -164,7 +188,9 @@
 
 		public GroupiePile importFromXML(SmartElement xml, ReferenceContainer refMap) {
 			// The four values are passed in constructor order: x, y, diameter, length. The
-			// reference container is not used.
+			// constructor checks them, so an element holding, for example, a negative diameter
+			// fails here with an IllegalArgumentException instead of yielding a pile that can
+			// neither be drawn nor picked. The reference container is not used.
 			return new GroupiePile(xml.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x"), xml.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y"),
 					xml.getAttributeValue2(XMLExportablePrototype.DOUBLE, "diameter"), xml.getAttributeValue2(XMLExportablePrototype.DOUBLE, "length"));
 		}
